When a group's join state is not known yet, its card only greys out whatever the row showed before. After recycling, a group can therefore appear with the joined icon and button of a completely different group, and a brand new row shows whatever the layout starts with. That misleads people about their memberships. A card bound to another group with an unknown state should show the disabled not-joined look with no joined icon. If the state of the group already on the card becomes unknown, it should keep its look, greyed out as today. Known states must look and behave as they do now.

The weak spot is the null branch at the top of updateActionState. When joined is null it disables actionButton and groupJoinedIcon and returns. Text, background, colors and icon visibility stay as the last definite call left them, and the comment above the branch says this is deliberate. For a row that still shows the same group that is reasonable. For a recycled row it is not, because what gets greyed out belongs to the group that used the row before.

The path is an ordinary one. CarouselGroupsAdapter calls bindView with entry.getData() and entry.getJoined(), and bindView hands the second value straight to updateActionState. The parameter is a nullable Boolean, so null is an expected input, most likely meaning that the membership has not been loaded yet. Scrolling during that time is exactly when rows are reused, so the wrong look probably turns up just when the cards are new to the user.

Take a row bound to group A with true, then reused for group B with null. The first call sets the joined text and makes the icon VISIBLE. The second, under the present lines, only calls setEnabled(false) twice, so B appears as joined with its icon still VISIBLE. The joined text uses a single fixed color, so the text itself does not even react to being disabled. Under the new lines the second call finds that B is not the group whose state is on the row, applies the not-joined look, turns the icon INVISIBLE and then disables both views.

The method already receives the piece of information it needs and ignores it: group is a parameter of updateActionState, but nothing in the body reads it. I want to remember which group the current look belongs to, in a private field stateGroup, and compare it with the argument when the state is unknown. That keeps the decision in the one method that both bindView and any direct caller go through, so neither needs a new argument and both signatures stay as they are.

A simpler option is to reset the row on every null. I do not want that, because a card that says joined would then flip to the not-joined look whenever its own state is briefly unknown, and flip back afterwards. With group A bound as true and then refreshed as null, the present lines keep the joined look and disable it, and that is the right result. The new lines give the same outcome, since A equals stateGroup by reference and the look is not touched.

For the look itself I considered hiding the button until a value arrives. A state that stays null for long would then leave a card with no button at all, which is a bigger visual change than the problem calls for. A new loading text would need a new string resource. The not-joined look already exists, its color state list follows the enabled state, so it can respond when disabled, and it makes no claim of a membership. It does show the not-joined text, but on a button that cannot be used, which I find an acceptable way to say not yet.

To use that look without also enabling the button, the drawing has to come apart from the enabling. At present the lower half of updateActionState picks text and background, sets clickability and visibility, and calls setEnabled(true) on both views along the way. I move that half into a private showJoinState that takes a plain boolean and leaves the enabled flags alone. updateActionState then decides which look to draw, if any, records the group, and sets both enabled flags from whether joined is non-null. For true and false the views end up with the same properties as before; only the order of the setter calls differs, and these setters do not depend on each other.

The comparison is by reference and not with equals. I have not checked whether Group defines equality, and I would rather not rest on it. The cost is that a reloaded list which creates a fresh object for the same group gets the neutral look while its state is unknown. That errs on the safe side: the card shows less than it could, never something that belongs to another group. Holding the reference should add little, since the superclass binding probably keeps the entry as well.

A brand new row falls out of the same rule. stateGroup starts as null, group is marked NonNull, so the first null state always draws the neutral look and no longer leaves the layout's starting content. Two null calls in a row for the same group are fine too: the first draws the neutral look and records the group, the second only disables again.

Clickability needs a thought as well. The drawing half calls setClickable(!joined), so a row left over from a joined group stays non-clickable today while a row left over from a not-joined one stays clickable. With the neutral look the button is always clickable but disabled, and a disabled clickable view consumes its touches without firing. Taps on the greyed button of a newly bound card therefore behave the same way whatever the row showed before.

A test should bind one holder to A with true and then to B with null, and check that the icon is INVISIBLE, the text is the group_state_none one, and both views are disabled. A second should refresh A with null after true and check that the icon stays VISIBLE while both views are disabled. A third should start with a fresh holder and null, and a last one should follow B's null with true and with false, checking that both views come back enabled and that the button is clickable only for false. The comments that describe the old carry-over have to change too, since they would otherwise promise the behaviour I am removing.

@@ -4,7 +4,9 @@
  * entry clicks and this class's action clicks: onClick sends taps on the action button to
  * onActionClick and all other clicks to the superclass. bindView binds the group through the
  * superclass first and then applies the join state. updateActionState can also be called on its
- * own to refresh only the button and icon when the join state changes.
+ * own to refresh only the button and icon when the join state changes. While the join state is
+ * unknown both are disabled: a group that is already on the card keeps its last look, any other
+ * group gets the not joined look, so a recycled row never shows the state of its previous group.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -28,6 +30,11 @@
     public final View groupJoinedIcon;
     public final EntryClickListener2<Group> actionListener;
 
+    // The group that the current look of the button and icon belongs to, null until the first
+    // update. It is compared by reference to tell a refresh of the same group from a recycled row.
+    @Nullable
+    private Group stateGroup;
+
     public GroupCardViewHolder(@NonNull final View itemView, @NonNull Picasso imageLoader,
                                @Nullable EntryClickListener2<Group> clickListener) {
         super(itemView, imageLoader, clickListener, null);
@@ -40,21 +47,45 @@
         this.groupJoinedIcon = itemView.findViewById(R.id.group_state_icon);
     }
 
+    /**
+     * Binds the group and its join state to this card.
+     *
+     * @param group    the group to show
+     * @param isJoined whether the group is joined, or null if that is not known yet
+     */
     public void bindView(@NonNull Group group, @Nullable Boolean isJoined) {
         super.bindView(group);
         updateActionState(group, isJoined);
     }
 
+    /**
+     * Refreshes only the action button and the joined icon.
+     *
+     * @param group  the group that the state belongs to
+     * @param joined whether the group is joined, or null if that is not known (any more)
+     */
     public final void updateActionState(@NonNull Group group, @Nullable Boolean joined) {
-        // A null state leaves the button text, background, colors and icon visibility as they were
-        // and only disables them, so a recycled row keeps showing its previous state greyed out
-        // until a definite value arrives.
-        if (joined == null) {
-            actionButton.setEnabled(false);
-            groupJoinedIcon.setEnabled(false);
-            return;
+        if (joined != null) {
+            showJoinState(joined);
+        } else if (group != stateGroup) {
+            // The row still has the look of another group, or the initial one of the layout.
+            // Neither says anything about this group, so fall back to the not joined look.
+            showJoinState(false);
         }
+        // Otherwise the state of the group on the card became unknown. Its last look is kept and
+        // only greyed out, so the card does not flip back and forth during a refresh.
+        stateGroup = group;
 
+        boolean stateKnown = joined != null;
+        actionButton.setEnabled(stateKnown);
+        groupJoinedIcon.setEnabled(stateKnown);
+    }
+
+    /**
+     * Applies the look of a joined or not joined group. Whether the button and icon are enabled is
+     * left to the caller, because the not joined look also stands in for an unknown state.
+     */
+    private void showJoinState(boolean joined) {
         Context context = actionButton.getContext();
         CharSequence actionText;
         int actionBackgroundRes;
@@ -66,6 +97,7 @@
             // text follows the button's pressed and enabled states.
             actionButton.setTextColor(UIUtils.getColor(context, R.color.text_color_tertiary3));
         } else {
+            // Also used, with the button disabled, for a new group whose state is not known yet.
             actionText = context.getText(R.string.group_state_none);
             actionBackgroundRes = R.drawable.oval_button_background_secondary2_filled_selector;
             actionButton.setTextColor(UIUtils.getColorStateList(context, R.color.button_secondary2_text_color_selector));
@@ -73,10 +105,8 @@
         Button actionButton = this.actionButton;
         actionButton.setText(actionText);
         actionButton.setBackgroundResource(actionBackgroundRes);
-        actionButton.setEnabled(true);
         // Only the action of a group that is not joined yet is clickable
         actionButton.setClickable(!joined);
-        groupJoinedIcon.setEnabled(true);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the card does not
         // shift when the join state flips.
         groupJoinedIcon.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
